Tapping a product in the recharge list redraws every row from scratch, although only the highlight moves. Each tap therefore sends every activity icon through the image loader again and rewrites every price and label. Supplying or clearing the first-charge information has the same cost, although only the icons depend on it. A tap should update just the highlight, and a first-charge update just the icons, leaving the rest of each row as drawn. Which product is selected, when the caller's listener runs, how placeholder rows look and what a newly loaded list shows must stay the same.

The click handler moves `isSelected` from the old item to the new one and then calls `adapter.notifyDataSetChanged()`. That tells the list nothing about what changed, so every attached row is bound again in full through `convert`. For a tap, the only thing that really differs is the `setSelected` state of `rly_selector` on the rows involved.

The costly part of a full bind is the activity icon. For a product with a non-empty activity icon, `convert` calls the image loader on `iv_icon` every time, and for the others it clears the drawable and cancels any pending load. An icon that is already on screen is requested again on each tap, and because the loader handles webp, an animated one probably restarts or flickers.

`setFirstChargeInfo` has the mirror-image problem. It changes only the map from which icons are looked up, yet it also ends in `notifyDataSetChanged()`, so gold amounts, bonus labels and prices are all rewritten. I know that one of the screens clears this information with null and supplies a map at another point, so the call is a normal part of the flow and not a rare one.

The list widget already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter two private payload values, one for the selection and one for the activity icon, and bind only the matching part when either arrives. The two pieces of binding code move into small methods that `convert` also calls, so a full bind and a partial bind cannot drift apart.

I override `onBindViewHolder` itself and not a hook specific to the base adapter, because this method belongs to the list widget's own adapter contract and does not depend on which release of the helper library is in use. When neither of my payloads is present, which includes the empty list of an ordinary bind, the call goes straight to `super` and everything proceeds through `convert` as before.

For the tap, the tempting alternative is to notify exactly two positions, the previous one and the new one. I decide against it. `isSelected` is a public field on the item, and a caller may set it directly, so `currentData` is not a complete record of which rows are highlighted. The present full refresh picks up such flags. Sending the selection payload to all product rows picks them up too, and each row then costs a single `setSelected` call.

The same thinking applies to the icons. I could compare old and new map entries and notify only the rows whose icon differs, but `firstChargeInfoMap` is public and its values are shared objects, so an entry altered in place would compare equal to itself and the row would stay stale. Refreshing the icon on every row still repeats some loads when the information is replaced, but that is a far rarer event than a tap, and the result is always right.

Take six loaded products with the one at position 0 selected, and a tap on position 2. Today all six rows, if on screen, run the whole of `convert`, which means six passes through the icon branch, each ending in a load or a clear. With the payload, the same six rows each get one `setSelected` call: false for position 0, true for position 2 and false for the rest. The icon branch does not run at all.

For the other path, take a product with no `erMney`, `mney2` of 0.0 and `mney` of 4.99, whose row reads "USD 4.99". When `setFirstChargeInfo` receives an entry for it with an icon, the present code builds and sets that same price text again before loading the icon. Under the new code the price view is not touched, and only `iv_icon` changes. If null is passed afterwards, the icon is cleared and "USD 4.99" is again left alone.

Placeholder rows need care. While `updatedData` is false, `convert` leaves them as inflated, so a partial bind must do nothing either; otherwise tapping a placeholder would suddenly highlight it. The override therefore checks `updatedData` after it has recognised a payload. The tap still moves the flag and still reaches the listener, as it does now.

Positions are the other trap. The click handler receives an index into the data, since it passes it to `getItem`, while the notification methods count any header. The refresh helper therefore starts its range at `getHeaderLayoutCount()`, and the override subtracts the same amount before looking up the item. With no products the helper notifies nothing, which matches the intent of the present `getItemCount()` checks.

Two payloads can reach a row in one pass, for instance if a tap and a new map arrive before the next layout. The widget merges them into one list, so I test for each value separately and bind both parts. If a full refresh is also pending, the widget delivers an empty payload list, and the row is bound completely. Payload changes also let the default animator reuse the same row view, so the rows should not cross-fade.

In `setFirstChargeInfo` I collapse the two branches, because both clear an existing map and both refresh. One detail must survive: a null argument on a fresh adapter leaves `firstChargeInfoMap` null and does not create an empty map, since other code reads that field with null in mind. One side effect does go away: a price or label changed directly on an item is no longer picked up by the next tap. Whether any screen leans on that still has to be checked; if one does, it should ask for its own refresh.

A test should register a data observer and check that a tap reports a range change over the product rows with a non-null payload, starting after any header, and never a whole-list change. It should also bind a row, alter its price text by hand, deliver each kind of refresh and confirm that the altered text survives while the highlight or icon follows the new state. Further cases worth pinning are a tap on a placeholder, null passed before any map exists, and both refreshes arriving together.

@@ -2,9 +2,10 @@
  * Shows charge products in list_item_charge rows and tracks the selected product. The constructor
  * adds six placeholder items, which convert leaves unfilled until setNewData replaces the list and
  * sets updatedData. Clicks go through the nested ClickEventDecoration, which moves the isSelected
- * flag to the clicked item, redraws the list and then calls the listener the caller registered.
- * getSelectData returns that decoration's current item. setFirstChargeInfo keeps a copy of a map
- * keyed by product id, and a matching entry's activity icon is drawn on its row.
+ * flag to the clicked item, redraws the highlights and then calls the listener the caller
+ * registered. getSelectData returns that decoration's current item. setFirstChargeInfo keeps a copy
+ * of a map keyed by product id, and a matching entry's activity icon is drawn on its row. Selection
+ * and icon changes are sent as RowPart payloads, so the rest of each row is left as drawn.
  */
 package com.ralvevio.live.ui.me.wallet.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,17 @@
 public class ChargeAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
     public boolean updatedData = false;
 
+    /**
+     * The parts of a row that can be redrawn alone. A value is sent as the change payload, and
+     * onBindViewHolder then touches only that part.
+     */
+    private enum RowPart {
+        // The highlight, taken from ChargeBean.isSelected.
+        SELECTION,
+        // The icon looked up in firstChargeInfoMap by product id.
+        ACTIVITY_ICON
+    }
+
     public ChargeAdapter() {
         super(R.layout.list_item_charge);
         // Six ChargeBean(0) placeholders; while updatedData is false, convert leaves their rows as
@@ -51,7 +64,7 @@
             return;
         }
         // updatedData turns true only in setNewData and is never reset here, so once real data has
-        // arrived every later bind fills the row.
+        // arrived every later full bind fills the row.
         if (updatedData) {
             int layoutPosition;
             helper.setText(R.id.item_charge_gold, "" + item.goldNum)
@@ -81,7 +94,7 @@
                     .setText(R.id.item_charge_add, "+" + item.giveGoldNum)
                     .setGone(R.id.item_charge_add, item.giveGoldNum != 0);
             View item_charge_add = helper.getView(R.id.item_charge_add);
-            helper.getView(R.id.rly_selector).setSelected(item.isSelected);
+            bindSelection(helper, item);
 
             // The price is mney2 unless it is exactly 0.0, in which case it is mney. With erMney
             // null, mney2 0.0 and mney 4.99, the text is "USD 4.99"; with erMney present, the text
@@ -91,17 +104,50 @@
                             ? "£E" + item.getErMney() + "($" + (item.mney2 == 0.0 ? item.getMney() : item.getMney2()) + ")"
                             : "USD " + (item.mney2 == 0.0 ? item.getMney() : item.getMney2()));
 
-            ImageView iv_icon = helper.getView(R.id.iv_icon);
-            // The icon loads only when the map holds an entry for this product with a non-empty
-            // activity icon. Otherwise the image is cleared and any pending Glide load is
-            // cancelled, so a recycled row does not keep another product's icon.
-            if (firstChargeInfoMap != null && firstChargeInfoMap.get(item.chargeProdId) != null && !TextUtils.isEmpty(firstChargeInfoMap.get(item.chargeProdId).getActivityIcon())) {
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(iv_icon.getContext(), iv_icon,
-                        firstChargeInfoMap.get(item.chargeProdId).getActivityIcon(), null,null);
-            } else {
-                iv_icon.setImageDrawable(null);
-                Glide.with(iv_icon.getContext()).clear(iv_icon);
-            }
+            bindActivityIcon(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by RowPart payloads. Without one, including the empty list of an
+     * ordinary bind, the base class binds the whole row through convert.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(RowPart.SELECTION);
+        boolean iconChanged = payloads.contains(RowPart.ACTIVITY_ICON);
+        if (!selectionChanged && !iconChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChargeBean item = getItem(position - getHeaderLayoutCount());
+        // Placeholder rows stay as inflated, just as in convert.
+        if (item == null || !updatedData) {
+            return;
+        }
+        // Both payloads can arrive in one pass, so each is checked on its own.
+        if (selectionChanged)
+            bindSelection(holder, item);
+        if (iconChanged)
+            bindActivityIcon(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ChargeBean item) {
+        helper.getView(R.id.rly_selector).setSelected(item.isSelected);
+    }
+
+    private void bindActivityIcon(BaseViewHolder helper, ChargeBean item) {
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        FirstChargeProduct product = firstChargeInfoMap == null ? null : firstChargeInfoMap.get(item.chargeProdId);
+        // The icon loads only when the map holds an entry for this product with a non-empty
+        // activity icon. Otherwise the image is cleared and any pending Glide load is
+        // cancelled, so a recycled row does not keep another product's icon.
+        if (product != null && !TextUtils.isEmpty(product.getActivityIcon())) {
+            RalveVioImageLoaderUtils.loadWebpOtherCompressImage(iv_icon.getContext(), iv_icon,
+                    product.getActivityIcon(), null, null);
+        } else {
+            iv_icon.setImageDrawable(null);
+            Glide.with(iv_icon.getContext()).clear(iv_icon);
         }
     }
 
@@ -121,19 +167,30 @@
                 return;
             }
             // Clearing the old item before flagging the new one keeps at most one item selected
-            // through clicks; the full refresh then redraws both rows.
+            // through clicks; the selection refresh then redraws only the highlights.
             if (currentData != null)
                 currentData.isSelected = false;
             currentData = (ChargeBean) adapter.getItem(position);
             if (currentData != null)
                 currentData.isSelected = true;
-            adapter.notifyDataSetChanged();
+            refreshRows(adapter, RowPart.SELECTION);
             if (clickListener != null)
                 clickListener.onItemClick(adapter, view, position);
         }
     }
 
     public final ClickEventDecoration decoration = new ClickEventDecoration();
+
+    /**
+     * Asks for one part of every product row to be redrawn. All rows are included because callers
+     * can change isSelected or the map entries directly, so the affected rows are not known here.
+     */
+    private static void refreshRows(BaseQuickAdapter adapter, RowPart part) {
+        int count = adapter.getData().size();
+        // Notifications count header rows, while the data list does not.
+        if (count != 0)
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), count, part);
+    }
 
     @Override
     public final void setNewData(@Nullable List<ChargeBean> data) {
@@ -169,23 +226,17 @@
 
     /**
      * A null argument empties the map. Otherwise the map's contents are replaced by a copy of the
-     * given entries, stored in a HashMap because rows look them up only by key. Either way, a
-     * refresh runs only if there are rows to redraw.
+     * given entries, stored in a HashMap because rows look them up only by key. Either way, only
+     * the activity icons are redrawn, and only if there are product rows.
      */
     public final void setFirstChargeInfo(LinkedHashMap<String, FirstChargeProduct> info) {
-        if (info == null) {
-            if (firstChargeInfoMap != null)
-                firstChargeInfoMap.clear();
-            if (getItemCount() != 0)
-                notifyDataSetChanged();
-        } else {
-            if (firstChargeInfoMap == null)
-                firstChargeInfoMap = new HashMap<>();
-            else
-                firstChargeInfoMap.clear();
+        // A null argument does not create the map, so the field stays null until entries arrive.
+        if (firstChargeInfoMap != null)
+            firstChargeInfoMap.clear();
+        else if (info != null)
+            firstChargeInfoMap = new HashMap<>();
+        if (info != null)
             firstChargeInfoMap.putAll(info);
-            if (getItemCount() != 0)
-                notifyDataSetChanged();
-        }
+        refreshRows(this, RowPart.ACTIVITY_ICON);
     }
 }
